After the bundled firmware is put in place, the caller only learns that the run is over. A product whose default file is absent is skipped without a sign, and so is one whose current file is kept, so neither can be told apart from a product that was really updated. Let the caller find out, once completion is signalled, what happened to the firmware of each of the four product codes. A run that touches no files should report nothing. Existing calls, the completion callback, the copying rules and the stored configuration must stay as they are.

The completion callback of startCachedFirmware has the type () -> Unit, so it carries no information. According to the file's header, the task records 299 and invokes onComplete after the copy, from inside the unzip callback. The caller therefore knows that a run has finished, but not what the run did for any particular product code.

The gap matters because the copying code has several quiet outcomes. In the full copy, the condition f.exists() && f.copyTo(toFile, true).exists() guards the call to updateFirmwareLocalConfig, and there is no else. If the default file of one product is absent, the loop moves on to the next product. In the per-product path, the outer condition covers both a missing default file and a default that is not newer than an existing current file. Both cases end in the same silence, although the first may leave a printer without usable firmware and the second is perfectly normal.

I want four distinct outcomes. COPIED means the default file was copied and the local config was updated. KEPT means a current file exists and the default is not newer. DEFAULT_MISSING means there was nothing to copy from. NOT_STORED covers the remaining branch, where copyTo returns but the target is not there afterwards. That last case should be very rare, because a failed copy throws, but the present code already checks for it, and calling it COPIED would be wrong.

The next question is how to hand the outcomes over. Changing onComplete to take a map would break every caller that passes a function reference without parameters. A second callback parameter on startCachedFirmware is no better. Placed last with a default, it would capture the trailing lambda of existing calls, and placed first, it would shift the positional argument. A read-only property on the task, lastResults, leaves the signature and the constructor alone, and a caller that does not care never notices it.

The property returns results.toMap(), which is a copy. A caller can keep the map it reads in onComplete, and a later call that clears the internal map does not empty the caller's copy. The internal map is a LinkedHashMap, so on a fresh run the entries come out in the order in which the product codes are handled.

Clearing belongs at the start of startCachedFirmware, before any branch is chosen. The function's comment says that when neither unzip branch applies, onComplete runs at once and no files are touched. In that case an empty map is the honest answer. Without the clearing, a second call on the same task object would still show the outcomes of the first one, and the caller would believe that files had just been copied.

Take the full copy with a default file present for 0x00 but absent for 0x10. Today 0x00 is copied to firmwareLocalPath followed by FW_0x00.rbn and its config entry is updated, while for 0x10 f.exists() is false and nothing further happens. With the new lines the same files and the same config entry result, but lastResults maps 0x00 to COPIED and 0x10 to DEFAULT_MISSING. The copy is still attempted only after the existence check, because the when evaluates its branches in order and stops at the first match.

Now take the per-product path for 0x01, with a default version of 1.2.0, a current version of 1.3.0 and both files present. compareVersion presumably gives a value that is not above 0 here, and the current path exists, so the condition is false and the file is left alone. Today that leaves no trace. With the new lines the else branch finds that the default file exists and records KEPT. If the default file were absent instead, the same else branch would record DEFAULT_MISSING, whether or not a current file exists.

The full copy has one more silent case, which is that the default location itself does not exist. The loop over the products does not run then, so recording outcomes only inside the loop would leave the map empty. An empty map is reserved for a run that touched nothing because nothing was due, so this case needs its own else that marks every product code as DEFAULT_MISSING. Each finished run of the copying step then yields an entry for all four codes.

That else would be a third place that needs the list of product codes, which is already written out in both the full copy and the per-product branch. I move the list into one private PRODUCT_CODES constant in the companion object, with the same four values in the same order. This keeps the reported codes and the processed codes from drifting apart if a code is ever added.

Exceptions keep their present path. If copyTo throws, the exception leaves the copying code as it does now, and nothing here catches it. The map may then hold entries only for the products handled before the failure. For that reason the comment on lastResults ties its meaning to the moment when onComplete runs, and says that before then the map may be empty or incomplete. Reading it inside onComplete also avoids any question about threads, since the unzip callback may well run on a background thread.

Two existing comments need adjusting. The one that says the code otherwise does nothing is no longer exact, because an outcome is now recorded even when the files stay as they are. The one about the exists check after copyTo says that the check only guards the config update, whereas it now also decides between COPIED and NOT_STORED. The file's header should mention lastResults as well, since it describes what a run leaves behind.

Tests should pin down each outcome through lastResults as read inside onComplete. The useful cases are a full copy with one default file absent, a full copy with the whole default location absent, a newer default, an older default with a current file present, and a missing current file. One more test should call the task twice, with the second call finding nothing to do, and expect an empty map the second time while the copy taken from the first run is still intact. DefaultFirmwareInfo is called directly on its name, so such tests probably have to mock it statically.

@@ -4,7 +4,8 @@
  * to the local firmware location. After that copy it records 299 and invokes onComplete, both from
  * inside the unzip callback. Without local firmware, the whole default set is copied. Otherwise
  * each of four product codes is updated only when its default is newer or its current file is
- * missing.
+ * missing. What happened to each product code is kept in lastResults, which is complete by the time
+ * onComplete runs.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -18,11 +19,43 @@
 class FirmwareCachedStoreTask(private val userDataDefaults: UserDataDefaults,
                               private val localFileManager: ILocalFileManager) {
 
+    companion object {
+        private val PRODUCT_CODES = listOf("0x00", "0x01", "0x10", "0x11")
+    }
+
+    /**
+     * What a run did with the local firmware file of one product code.
+     */
+    enum class ProductResult {
+        /** The default file was copied and the local config was updated. */
+        COPIED,
+
+        /** The current file stays, because it exists and the default is not newer. */
+        KEPT,
+
+        /** There was no default file to copy. */
+        DEFAULT_MISSING,
+
+        /** The copy returned normally, but the local file was not there afterwards. */
+        NOT_STORED
+    }
+
+    private val results = LinkedHashMap<String, ProductResult>()
+
+    /**
+     * Result of the latest startCachedFirmware call for each product code, meant to be read once
+     * onComplete runs; before that it may be empty or incomplete. It stays empty when the call
+     * touched no files. The returned map is a copy that later calls do not change.
+     */
+    val lastResults: Map<String, ProductResult>
+        get() = results.toMap()
+
     /**
      * onComplete may be null; when neither unzip branch applies, it runs at once and no files are
-     * touched.
+     * touched. The results of an earlier call are dropped first.
      */
     fun startCachedFirmware(onComplete: (() -> Unit)?) {
+        results.clear()
         when {
             !userDataDefaults.haveUnzipDefaultFirmware() -> {
                 DefaultFirmwareInfo.unzipDefaultFirmware {
@@ -59,8 +92,7 @@
         if (!userDataDefaults.hasExistLocalFirmware()) {
             moveDataFromDefaultToLocal()
         } else {
-            val productCodes = arrayListOf("0x00", "0x01", "0x10", "0x11")
-            productCodes.forEach { productCode ->
+            PRODUCT_CODES.forEach { productCode ->
                 moveDataFromDefaultToLocal(productCode)
             }
         }
@@ -84,8 +116,7 @@
 
                 userDataDefaults.storeLocalFirmware()
                 defaultFW.copyTo(localFW)
-                val productCodes = arrayListOf("0x00", "0x01", "0x10", "0x11")
-                productCodes.forEach { productCode ->
+                PRODUCT_CODES.forEach { productCode ->
                     val productFW = userDataDefaults.getDefaultFirmware(productCode)
                     val f = File(productFW.path)
                     // The file name is appended directly, so firmwareLocalPath must end with a
@@ -95,9 +126,19 @@
                     val toFile = File(pathName)
                     // The config entry is updated only when the source existed and the overwritten
                     // copy exists afterwards.
-                    if (f.exists() && f.copyTo(toFile, true).exists()) {
-                        DefaultFirmwareInfo.updateFirmwareLocalConfig(productCode, pathName, productFW.firmwareVersion, productFW.tmdVersion)
+                    results[productCode] = when {
+                        !f.exists() -> ProductResult.DEFAULT_MISSING
+                        f.copyTo(toFile, true).exists() -> {
+                            DefaultFirmwareInfo.updateFirmwareLocalConfig(productCode, pathName, productFW.firmwareVersion, productFW.tmdVersion)
+                            ProductResult.COPIED
+                        }
+                        else -> ProductResult.NOT_STORED
                     }
+                }
+            } else {
+                // The default location itself is missing, so no product has a file to copy.
+                PRODUCT_CODES.forEach { code ->
+                    results[code] = ProductResult.DEFAULT_MISSING
                 }
             }
         } else {
@@ -105,7 +146,7 @@
             val currentFirmware = userDataDefaults.getCurrentFirmware(productCode)
             // Compare default and current firmware version
             // if default > current_version or current_path does not exist -> copy expected firmware that point to current firmware path
-            // Otherwise will do nothing
+            // Otherwise the file and its config entry stay as they are and only the result is recorded
             if (FileUtils.exists(defaultFirmware.path)
                     && (FirmwareUtil.compareVersion(defaultFirmware.firmwareVersion, currentFirmware.firmwareVersion) > 0
                             || !FileUtils.exists(currentFirmware.path))) {
@@ -118,11 +159,18 @@
                 val currentFile = File(fwPath)
                 val defaultFile = File(defaultFirmware.path)
                 // A failed copy throws instead of returning, so the exists check only guards the
-                // config update.
+                // config update and the recorded result.
                 val newFile = defaultFile.copyTo(currentFile, true)
                 if (newFile.exists()) {
                     DefaultFirmwareInfo.updateFirmwareLocalConfig(productCode, fwPath, defaultFirmware.firmwareVersion, defaultFirmware.tmdVersion)
+                    results[productCode] = ProductResult.COPIED
+                } else {
+                    results[productCode] = ProductResult.NOT_STORED
                 }
+            } else if (FileUtils.exists(defaultFirmware.path)) {
+                results[productCode] = ProductResult.KEPT
+            } else {
+                results[productCode] = ProductResult.DEFAULT_MISSING
             }
         }
     }
